The panel's four edge-visibility getters and setters each repeat the same client-property handling, and each spells its property key out twice as a bare string. The same goes for the panel type key. A typo in just one of those literals would quietly break the pairing, with a getter that always reads false or a setter that writes a key nothing reads. Each key should be spelled once, and the store-and-read logic should be written once. Behaviour must not change: same keys, same stored values, unset edges still read as false.

Today every edge has its own getter and setter, and each pair does the same thing. The setter stores `Boolean.valueOf(flag)` through `putClientProperty` under a string key. The getter reads it back with `Boolean.TRUE.equals(getClientProperty(key))`. The four keys are "visibleUpperEdge", "visibleLowerEdge", "visibleLeadingEdge" and "visibleTrailingEdge". Each appears twice as a literal, once in the getter and once in the setter. The rule that an unset property reads as false is written in a comment on the upper-edge getter only, though all four getters rely on it.

The weakness is how fragile this pairing is. Nothing links the getter's literal to the setter's literal except that they look alike. If one is mistyped, the code still compiles. The getter then always returns false, or the setter writes a key that nobody reads. The panel type has the same shape: "panelType" is written in `setPanelType` and again in `getPanelType`, and "foregroundArea" sits next to it as one more bare literal.

My plan is to declare each key once as a private static final String next to the existing `ERROR_MESSAGE` field. The boolean edge logic moves into two private helpers, `isEdgeVisible(String key)` and `setEdgeVisible(String key, boolean visible)`. Each public getter and setter then becomes a one-line delegation with its key constant. The "unset reads as false" rule moves into the helper's documentation, where it now covers all four edges and not just the first.

The code suggests another way: fold the four edges into one method that takes an edge selector, such as an int or an enum. I reject that. Callers use the named methods directly. `PButtonPane` calls `setVisibleUpperEdge(true)` and the other three setters, `SystemInfoView` calls `setVisibleLowerEdge(true)`, and the look-and-feel test calls `setVisibleTrailingEdge(true)`. Those names have to stay, and a selector parameter would only add a second way to do the same thing. Private helpers behind unchanged public methods remove the duplication without touching the API. I keep the helpers private and not protected, because no subclass needs them and widening access is not part of this task.

The key values must stay exactly as they are, character for character. They are client properties, and code outside the panel, probably a look-and-feel or UI delegate, reads them by name to decide which edges to paint. The test in the laf package that sets a trailing edge strongly suggests this. So the constants only give names to the same strings: "visibleUpperEdge" stays "visibleUpperEdge", and likewise for the other three, "panelType" and "foregroundArea". I also keep `Boolean.valueOf(...)` as the stored value and `Boolean.TRUE.equals(...)` as the read. Anyone who inspects the client property map will still see a `Boolean`, and a missing or non-Boolean value will still read as false.

For the panel type, I only replace the literals in `setPanelType` and `getPanelType` with the new constants. The order inside `setPanelType` stays the same. `checkType` runs first, so a rejected type throws `IllegalArgumentException` before anything is stored. A null type still throws `NullPointerException` on `type.intValue()`. The foreground flag is still computed by comparing against `ClientProperties.PANEL_USER_FOREGROUND.intValue()`. `getPanelType` still goes through `ClientPropertyUtil.integerValue(this, ...)`, now with the constant.

Here are two examples. On a fresh panel, `isVisibleLeadingEdge()` today evaluates `Boolean.TRUE.equals(getClientProperty("visibleLeadingEdge"))`. That is `Boolean.TRUE.equals(null)`, so it returns false. Afterwards it calls `isEdgeVisible(VISIBLE_LEADING_EDGE)`, which is the same expression on the same key and also returns false. Calling `setVisibleUpperEdge(true)` today stores `Boolean.TRUE` under "visibleUpperEdge", and the getter then returns true. Afterwards `setEdgeVisible(VISIBLE_UPPER_EDGE, true)` stores `Boolean.TRUE` under that same key, and the getter again returns true. Calling `setPanelType(ClientProperties.PANEL_USER_FOREGROUND)` still stores the Integer under "panelType" and `Boolean.TRUE` under "foregroundArea".

The stray blank line at the end of the current `setVisibleUpperEdge` body goes away, because that body becomes a single delegation. The comment that says "An unset property reads as false" is not wrong, but it would be orphaned. It moves into the helper's Javadoc, so no comment ends up describing code that is gone.

There are edge cases to check. A client property set under one of these keys by someone else with a non-Boolean value, for example a String "true", reads as false today and still reads as false, because `Boolean.TRUE.equals` is kept. Setting a flag to false stores `Boolean.FALSE` and does not remove the key. That stays the same, so a property-change listener on these keys still sees the same old and new values.

A test should pin down the round trip for each of the four edges separately: default false, set true then read true, set false then read false. It should also read the raw client property by the literal key name, for example "visibleTrailingEdge", to prove the stored key has not drifted from what the look-and-feel expects. For the panel type, it should check that each allowed type round-trips through `getPanelType`. It should check that "foregroundArea" is true only for the user foreground type. And it should check that an invalid integer leaves both properties unset.

@@ -17,6 +17,16 @@
      * Message used for the IllegalArgumentException thrown by setPanelType.
      */
     private static String ERROR_MESSAGE = "Given value is not allowed";
+
+    /**
+     * Client property keys under which this panel stores its settings.
+     */
+    private static final String VISIBLE_UPPER_EDGE = "visibleUpperEdge";
+    private static final String VISIBLE_LOWER_EDGE = "visibleLowerEdge";
+    private static final String VISIBLE_LEADING_EDGE = "visibleLeadingEdge";
+    private static final String VISIBLE_TRAILING_EDGE = "visibleTrailingEdge";
+    private static final String PANEL_TYPE = "panelType";
+    private static final String FOREGROUND_AREA = "foregroundArea";
 
     public PPanel() {
         this(true);
@@ -59,13 +69,26 @@
     }
 
     /**
+     * Reads the edge flag stored under the given key. An unset property reads as false.
+     */
+    private boolean isEdgeVisible(String key) {
+        return Boolean.TRUE.equals(getClientProperty(key));
+    }
+
+    /**
+     * Stores the edge flag under the given key.
+     */
+    private void setEdgeVisible(String key, boolean visible) {
+        putClientProperty(key, Boolean.valueOf(visible));
+    }
+
+    /**
      * Returns if the upper edge of this panel is visible.
      *
      * @return <code>true</code> if the upper edge is visible, else <code>false</code>.
      */
     public boolean isVisibleUpperEdge() {
-        // An unset property reads as false.
-        return Boolean.TRUE.equals(getClientProperty("visibleUpperEdge"));
+        return isEdgeVisible(VISIBLE_UPPER_EDGE);
     }
 
     /**
@@ -74,8 +97,7 @@
      * @param visibleUpperEdge whether the upper edge should be visible.
      */
     public void setVisibleUpperEdge(boolean visibleUpperEdge) {
-        putClientProperty("visibleUpperEdge", Boolean.valueOf(visibleUpperEdge));
-
+        setEdgeVisible(VISIBLE_UPPER_EDGE, visibleUpperEdge);
     }
 
     /**
@@ -84,7 +106,7 @@
      * @return <code>true</code> if the lower edge is visible, else <code>false</code>.
      */
     public boolean isVisibleLowerEdge() {
-        return Boolean.TRUE.equals(getClientProperty("visibleLowerEdge"));
+        return isEdgeVisible(VISIBLE_LOWER_EDGE);
     }
 
     /**
@@ -93,7 +115,7 @@
      * @param visibleLowerEdge whether the lower edge should be visible.
      */
     public void setVisibleLowerEdge(boolean visibleLowerEdge) {
-        putClientProperty("visibleLowerEdge", Boolean.valueOf(visibleLowerEdge));
+        setEdgeVisible(VISIBLE_LOWER_EDGE, visibleLowerEdge);
     }
 
     /**
@@ -102,7 +124,7 @@
      * @return <code>true</code> if the leading edge is visible, else <code>false</code>.
      */
     public boolean isVisibleLeadingEdge() {
-        return Boolean.TRUE.equals(getClientProperty("visibleLeadingEdge"));
+        return isEdgeVisible(VISIBLE_LEADING_EDGE);
     }
 
     /**
@@ -111,7 +133,7 @@
      * @param visibleLeadingEdge whether the leading edge should be visible.
      */
     public void setVisibleLeadingEdge(boolean visibleLeadingEdge) {
-        putClientProperty("visibleLeadingEdge", Boolean.valueOf(visibleLeadingEdge));
+        setEdgeVisible(VISIBLE_LEADING_EDGE, visibleLeadingEdge);
     }
 
     /**
@@ -120,7 +142,7 @@
      * @return <code>true</code> if the trailing edge is visible, else <code>false</code>.
      */
     public boolean isVisibleTrailingEdge() {
-        return Boolean.TRUE.equals(getClientProperty("visibleTrailingEdge"));
+        return isEdgeVisible(VISIBLE_TRAILING_EDGE);
     }
 
     /**
@@ -129,7 +151,7 @@
      * @param visibleTrailingEdge whether the trailing edge should be visible.
      */
     public void setVisibleTrailingEdge(boolean visibleTrailingEdge) {
-        putClientProperty("visibleTrailingEdge", Boolean.valueOf(visibleTrailingEdge));
+        setEdgeVisible(VISIBLE_TRAILING_EDGE, visibleTrailingEdge);
     }
 
     /**
@@ -147,9 +169,9 @@
         // A null type throws NullPointerException when unboxed. Validation runs before any
         // property is stored, so a rejected type leaves the panel unchanged.
         checkType(type.intValue(), ERROR_MESSAGE);
-        putClientProperty("panelType", type);
+        putClientProperty(PANEL_TYPE, type);
         // Keeps a separate flag that is true only for the user foreground type.
-        putClientProperty("foregroundArea", Boolean.valueOf(type.intValue() == ClientProperties.PANEL_USER_FOREGROUND.intValue()));
+        putClientProperty(FOREGROUND_AREA, Boolean.valueOf(type.intValue() == ClientProperties.PANEL_USER_FOREGROUND.intValue()));
     }
 
     /**
@@ -158,7 +180,7 @@
      * @return the panel type if set: <code>Integer</code>.
      */
     public Integer getPanelType() {
-        return ClientPropertyUtil.integerValue(this, "panelType");
+        return ClientPropertyUtil.integerValue(this, PANEL_TYPE);
     }
 
     /**
